The test that says a bad phone or password is refused before any request does not check the second half of its name. It looks at the dialog, the toast and the open screen right after each click, but a request is answered later. A log-in that shows the refusal and still sends the request would therefore pass. The wrong-password test has a similar weakness: it checks the logged-out state only at the moment the message appears. Both tests should keep watching for a while and fail if a late answer or a late log-in turns up. No existing check may be lost.

The refusal test promises two things in its name, badPhoneAndBadPasswordAreRefusedBeforeAnyRequest: that the input is refused, and that no request goes out. Only the first is tested now. After each click it reads the dialog or the toast at once, and after the third it adds a single assertFalse(login.isFinishing()). The class comment says server refusals arrive later as a toast, so nothing sampled in the same breath as the click can show whether something was sent.

The cause is one of timing, not of wrong expectations. The messages are the right ones to compare, and reading them immediately is correct because the local checks answer immediately. The final isFinishing check, however, asks a question about an asynchronous effect before that effect has had any chance to happen. It holds equally well for a screen that stopped at the local check and for one that showed its message and then carried on into the log-in.

Take the phone 13800000001 with the password abc. Suppose LoginActivity showed 密码输入错误。 but lacked the return after it. Under the present lines the dialog text matches, the test moves on to the empty phone, and it most likely ends green before any reply is handled. Under the new lines the test records the number of toasts after the dialog check, lets the queued work run in five steps, and compares the count again. The server's refusal would most likely raise that count by one, and the test fails on the second case, where the mistake belongs.

With a correct screen the same input behaves as it should. The dialog shows the password message, the toast count is, say, 0 before the watch and 0 after it, the screen stays open, and no user is in memory or saved. For the empty phone the local answer is itself a toast, 账号未填写完成。, so the count must be taken after the click and compared with itself later, rather than expected to be zero. That is why I compare two readings and do not pin a fixed number; it also leaves the first two cases free of any assumption about toasts that come together with the dialog.

The wrong-password test shares part of the weakness. It waits for 密码错误 and then checks once that the screen is open and that getUser_2 and getUserFromLocal both give null. If the message came first and some later step stored the user or closed the screen, that single look could miss it. The same three conditions checked repeatedly over a short stretch cover the present look and the moments after it, so nothing is given up there.

I want two small helpers, because the two tests need different strengths. assertStaysLoggedOut holds the three state conditions and checks them after every step. assertNothingWasSent wraps it with the toast comparison and is meant only for the local refusals. I keep the toast count out of the wrong-password test, since there a request is supposed to be answered with a toast, and whether that path ever shows a second one is not something this change should start to dictate.

The most direct proof would be to ask the backend rule how many requests it received. I do not know that AppSteps.Backend offers such a count, and extending it would take the work beyond this test class. Another option is to send a genuine wrong-password attempt afterwards and use its answer as a marker, but an unwanted earlier request could produce the very same 密码错误 text, which makes the marker ambiguous. Watching the visible consequences avoids both problems.

The watch uses pass(100), the step the tests already have for letting queued work run, rather than a bare sleep. I assume it gives replies from the backend a chance to be delivered; whether it also waits in real time still has to be checked in AppSteps. Five steps instead of one give a slower reply more room, and checking inside the loop means a short-lived bad state between steps is more likely to be caught. A negative check like this can never be absolute: a request whose reply is dropped silently, or arrives after the last step, still escapes.

The watch runs after each of the three refusals and not once at the end. A late answer is then blamed on the input that caused it, and the next attempt starts on a screen known to be quiet. The cost is fifteen short steps in that test, which seems acceptable for a check that finally matches its name. The test method also has to declare throws Exception, as its asynchronous neighbours do.

What remains pinned is everything checked before: the two dialog texts, the toast texts, the open screen and the absence of a user. I put messages on the new assertions so that a failure says whether the screen closed, a user appeared or a toast came late. To see that the check bites, it is worth temporarily letting the password refusal fall through in LoginActivity and confirming that the second case fails. The class comment should also state that a refusal is watched for a while, because that is now part of how these tests work.

@@ -4,7 +4,8 @@
  * fields with type and clicks the log-in button. Because the request runs asynchronously, waitFor
  * polls until its effect shows. The assertions read the state the log-in leaves behind in
  * BaseApplication, SharedPrefLogin and a shared-preferences file. Local checks answer at once with
- * a dialog or toast, while server refusals arrive later as a toast.
+ * a dialog or toast, while server refusals arrive later as a toast. A refusal is therefore watched
+ * for a while after its message has shown, so that a late answer or a late log-in fails the test.
  */
 package com.talrivik.tosing.module.ui.login;
 
@@ -67,6 +68,31 @@
         ((EditText) login.findViewById(R.id.login_pdw)).setText(password);
     }
 
+    /**
+     * Checks that the log-in does not happen after all. One look right after the click would prove
+     * little, because a reply is handled later, so the state is checked again after every step.
+     */
+    private static void assertStaysLoggedOut(LoginActivity login) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            pass(100);
+            assertFalse("the log-in screen closed", login.isFinishing());
+            assertNull("a user is in memory", BaseApplication.getUser_2());
+            assertNull("a user is saved", SharedPrefLogin.getInstance().getUserFromLocal());
+        }
+    }
+
+    /**
+     * For refusals by the local checks: nothing may come back from the server either. Its refusal
+     * would be one more toast. The count is compared with itself, since a local check may have
+     * shown a toast of its own before this is called.
+     */
+    private static void assertNothingWasSent(LoginActivity login) throws Exception {
+        final int toasts = ShadowToast.shownToastCount();
+        assertStaysLoggedOut(login);
+        assertEquals("a toast arrived after the local refusal",
+                toasts, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void logInKeepsTheUserAndSetsThePushAlias() throws Exception {
         final LoginActivity login = openLogin();
@@ -107,25 +133,30 @@
     }
 
     @Test
-    public void badPhoneAndBadPasswordAreRefusedBeforeAnyRequest() {
+    public void badPhoneAndBadPasswordAreRefusedBeforeAnyRequest() throws Exception {
         LoginActivity login = openLogin();
         // A seven-digit phone fails the local format check. The dialog is there right after the
         // click, so no waitFor is needed.
         type(login, "1380000", "abc123");
         login.findViewById(R.id.bt_login_login).performClick();
         assertEquals("请输入正确的手机号码！", text(latestDialog(), R.id.txt_msg));
+        // Watched after each attempt, so that a late answer is blamed on the input that caused it.
+        assertNothingWasSent(login);
 
         // The phone is valid now, so the dialog comes from the password check on "abc".
         type(login, "13800000001", "abc");
         login.findViewById(R.id.bt_login_login).performClick();
         assertEquals("密码输入错误。", text(latestDialog(), R.id.txt_msg));
+        // This phone is known to the backend, so only the local check keeps the request back.
+        assertNothingWasSent(login);
 
         // An empty phone is reported by a toast, not by a dialog.
         type(login, "", "abc123");
         login.findViewById(R.id.bt_login_login).performClick();
         assertEquals("账号未填写完成。", ShadowToast.getTextOfLatestToast());
-        // None of the three refusals closes the screen.
-        assertFalse(login.isFinishing());
+        // The local toast is already counted here; only a further one would be an answer. As after
+        // the other two refusals, the screen has to stay open.
+        assertNothingWasSent(login);
     }
 
     @Test
@@ -136,9 +167,8 @@
         type(login, "13800000001", "abc999");
         login.findViewById(R.id.bt_login_login).performClick();
         waitFor("the server's answer", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        // A refused log-in leaves no user in memory and none saved locally.
-        assertNull(BaseApplication.getUser_2());
-        assertNull(SharedPrefLogin.getInstance().getUserFromLocal());
+        // A refused log-in keeps the screen open and leaves no user in memory and none saved
+        // locally, neither when the message shows nor afterwards.
+        assertStaysLoggedOut(login);
     }
 }
